Coin animations such as the falling and bursting coin effects are easiest to ship as one sheet image with equal cells laid out in a grid. Today the coin resource helper can only load a coin image as one whole, vertically flipped region, so every caller that wants frames has to cut the sheet by hand and work out the flipping. Please add a way to load a coin sheet as a list of frames in reading order. Each frame should be oriented like the single-image loader's result, and bad grid sizes should fail clearly.

The helper class builds coin asset paths by plain concatenation and offers exactly one loader, loadCoinTexture. That method opens the file under the texture prefix through getTextureCoinPath and openFileHandle, wraps the new Texture in a TextureRegion covering the whole image and flips it on the y axis. That suits a single static icon. It does nothing for a sheet that holds several frames of a coin animation, which is how such effects are usually packed.

A caller could take the region returned by loadCoinTexture and try to cut cells out of it, but the flip gets in the way. Flipping the whole sheet turns the grid upside down, so the top row of cells would come out last and every cell would also be mirrored relative to its neighbours' positions. To get frames that look like the single-image result, each cell has to be cut from the unflipped texture and then flipped on its own. This is easy to get wrong and belongs next to the existing loader, not in every caller.

I want a second public loader that takes the texture name, a column count and a row count. It opens the texture the same way loadCoinTexture does, so the path rules stay in one place. It divides the texture width by the columns and the height by the rows to get the cell size, creates one TextureRegion per cell with the four-int TextureRegion constructor, flips each with flip(false, true) as the existing method does, and stores them row-major. Frame index is row * columns + column, starting at the top-left cell. The method returns a TextureRegion array, and the caller can feed it straight into whatever animation code it uses.

I considered giving loadCoinTexture a flag or an overload instead. But changing the single-image method would alter the exact result it returns now, and a sheet loader returns a different kind of thing, an array. A separate method keeps loadCoinTexture byte-for-byte as it is. I also thought about TextureRegion.split, but it returns a two-dimensional array that would need flattening anyway. Building each region directly lets me flip and place it in one loop, and it needs no class beyond the Texture and TextureRegion the file already depends on.

Ownership follows the existing rule. Every call creates one new Texture, and all frames share it, so the caller disposes it once through frames[0].getTexture(). I will say that in the new Javadoc, and extend the loadCoinTexture comment to point to the sheet loader. The threading remark about the GL context applies equally and stays on the old method.

Edge cases come first from the arguments. A column or row count of 0 would give a division by zero, and a negative one would give a negative frame size. I reject these with IllegalArgumentException before any texture is created, so nothing leaks. The second case is a sheet smaller than the grid, for example a 2x2 image asked for 4 columns. Integer division then gives a frame width of 0. I check for a zero width or height after loading, dispose the texture and throw. I read the width and height into locals before disposing so the message does not touch a disposed texture.

A sheet whose size is not a multiple of the grid is not an error. Integer division truncates, so the cells start at multiples of the frame size and any leftover pixels at the right or bottom are ignored. I document that instead of rejecting it, because artists often pad sheets.

Two examples pin this down. Take a 256x64 sheet loaded with 4 columns and 1 row. Today the only option yields a single flipped region of 256x64. With the new method each frame is 64x64, frames[2] starts at x=128, y=0, and there are 4 frames in total. For a 100x40 sheet with 3 columns and 1 row, the frame width is 33. The frames start at x=0, 33 and 66, and the last pixel column at x=99 is unused. For 2 columns and 2 rows on a 128x128 sheet, frames[3] is the bottom-right cell at x=64, y=64, flipped on its own.

Tests should check several things. The array length should equal columns * rows, and index order should be row-major from the top-left. Each frame should have isFlipY() true and isFlipX() false. All frames should share one Texture. A zero or negative count should throw before touching a file. A grid larger than the image should throw and leave the texture disposed. These need a GL context or a headless backend with a mocked GL, since creating a Texture requires one.

Beyond the new method, the file-level comment at the top says the class loads a coin image as one flipped region. It needs a sentence about the sheet loader so it stays accurate. The path builders, the flipping of the single-image loader and the inner class are untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds relative paths for coin assets by joining fixed texture and data directory prefixes with
  * a file name, and loads a coin image as a vertically flipped TextureRegion through
- * getTextureCoinPath and the openFileHandle method inherited from GRes. The path builders are
+ * getTextureCoinPath and the openFileHandle method inherited from GRes. A coin sheet laid out as
+ * a grid of equal cells can also be loaded as a row-major array of frames, each flipped the same
+ * way as the single image, all sharing one Texture. The path builders are
  * plain string concatenation with no checks or shared state. A private inner class abc holds
  * numeric codes for gift and item purchases, channel identifiers, on/off switches, animation and
  * particle name tables, and player and boss state fields with their starting values.
@@ -38,7 +40,8 @@
 	/**
 	 * Each call creates a new Texture, and the returned region does not own it, so the caller is
 	 * responsible for disposing region.getTexture() when finished. As with any libGDX Texture,
-	 * this must run on the thread that holds the GL context.
+	 * this must run on the thread that holds the GL context. For a sheet holding several frames,
+	 * use loadCoinFrames, because flipping the whole sheet would also reverse its row order.
 	 */
 	public static TextureRegion loadCoinTexture(final String textureName) {
 		Texture texture = new Texture(openFileHandle(getTextureCoinPath(textureName)));
@@ -47,6 +50,47 @@
 		// image. Drawing code that expects the unflipped orientation would show the coin inverted.
 		textureRegion.flip(false, true);
 		return textureRegion;
+	}
+
+	/**
+	 * Loads a coin sheet laid out as a grid of equally sized cells and returns the frames in
+	 * row-major order from the top-left cell, so frame index is row * columns + column. Each frame
+	 * is cut from the unflipped texture and then flipped on the y axis by itself, so it is drawn
+	 * in the same orientation as a region from loadCoinTexture. All frames share one new Texture,
+	 * which the caller disposes once through frames[0].getTexture(). When the sheet size is not a
+	 * multiple of the grid, pixels to the right of or below the last full cell are ignored. This
+	 * must run on the thread that holds the GL context.
+	 *
+	 * @throws IllegalArgumentException if columns or rows is less than 1, or if the sheet is
+	 *             narrower or shorter than the grid, in which case the texture is disposed first
+	 */
+	public static TextureRegion[] loadCoinFrames(final String textureName, final int columns,
+			final int rows) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("Invalid coin frame grid " + columns + "x" + rows
+					+ " for " + textureName);
+		}
+		Texture texture = new Texture(openFileHandle(getTextureCoinPath(textureName)));
+		int sheetWidth = texture.getWidth();
+		int sheetHeight = texture.getHeight();
+		int frameWidth = sheetWidth / columns;
+		int frameHeight = sheetHeight / rows;
+		if (frameWidth == 0 || frameHeight == 0) {
+			texture.dispose();
+			throw new IllegalArgumentException("Coin sheet " + textureName + " of " + sheetWidth
+					+ "x" + sheetHeight + " is too small for " + columns + "x" + rows + " frames");
+		}
+		TextureRegion[] frames = new TextureRegion[columns * rows];
+		for (int row = 0; row < rows; row++) {
+			for (int column = 0; column < columns; column++) {
+				TextureRegion frame = new TextureRegion(texture, column * frameWidth,
+						row * frameHeight, frameWidth, frameHeight);
+				// Same y-axis flip as loadCoinTexture, applied per frame to keep row order.
+				frame.flip(false, true);
+				frames[row * columns + column] = frame;
+			}
+		}
+		return frames;
 	}
 	
 /**
